When a file holds several data blocks under the same key, SEFParser only lets callers reach the last one. The earlier blocks are visited during parsing, but their locations are overwritten. Callers also cannot ask which blocks a file contains, or what sub and type values belong to them, so they have to know every key in advance.

Make every parsed block discoverable in table order, with its key, sub, type and payload position, and let callers read the payload of any particular block. Lookups by key through getData and getDataPosition must keep answering for the last block, as they do today.

The limitation comes from how parse stores its results. Each visited block ends in an assignment to dataPositions[key], and dataPositions is a map from the key string to a single DataPosition. When a second block carries a key that is already present, the assignment replaces the first position. The comment on the field says so itself: a repeated key keeps only the position of its last block. Nothing is thrown or returned to tell the caller that a block has been dropped.

The same map also decides what a caller can ask for. getData and getDataPosition both take a key and look it up, and the map is private, so those two methods give no way to find out which keys exist. The sub and type values sit in DataInfo, but the map entry holds only an offset and a length. A caller who has a payload therefore cannot learn its type from these lookups.

An example makes the loss concrete. Suppose the table lists two blocks with the key "Clip", the first with its payload at offset 1000 and length 40, the second at offset 1050 and length 64. Under the present code, the first visit stores DataPosition(1000, 40) and the second replaces it with DataPosition(1050, 64). getData("Clip") returns a 64-byte buffer, and no call on the parser leads back to the 40 bytes at offset 1000.

I want parse to keep one record per block instead of one per key. The record is a small data class, DataBlock, with the key, the sub and type values from the table entry, and the existing DataPosition. parse appends these records to a list in the order in which it visits the blocks, and since its loop walks dataInfos, that is table order. The list replaces the map completely, so besides dataInfos there is only one structure to clear and fill.

I considered keeping the map and changing its values to lists of positions. That would recover the repeated blocks, but it would group them by key, and the order between blocks with different keys would no longer be directly available. Keeping the map next to a new list is another option, but then two collections describe the same blocks and have to stay in step. A single list answers both kinds of question, and the lookup by key becomes a search from its end.

That search is linear where the map lookup was not. I accept this because a lookup only compares key strings in memory, and a file of this kind probably holds a modest number of blocks. Anyone who asks for a payload then pays for a file read, which should outweigh the scan. If files with very many blocks turn up, an index can be added behind the same methods without callers noticing.

The existing lookups must not change their answers. getDataPosition takes the last element whose key matches, which is the element that would have won the assignment in the map. In the example it still returns DataPosition(1050, 64), and getData("Clip") still returns the same 64 bytes. For a key that no block carries, lastOrNull gives null, so both methods still return null.

For discovery I add getDataBlocks in two forms. Without an argument it returns every block, and with a key it returns only the blocks that carry the key. In the example, getDataBlocks("Clip") yields two elements with lengths 40 and 64, in that order, and its last element is the block that getData uses. Both forms return an empty list when there is nothing to report, which is easier to iterate over than null. Both also return a new list, so a later parse cannot clear a list that a caller is still walking.

Reading a particular block needs its own method, because a key cannot tell two "Clip" blocks apart. getBlockData takes a DataBlock and returns its payload. I give it a separate name instead of overloading getData, so that existing references to getData stay unambiguous. With the first "Clip" block as its argument, it returns a buffer of 40 bytes read from offset 1000.

A DataBlock is a plain value, so a caller may hold on to one while the parser moves on to another file through a second parse. Its offset could then point at unrelated bytes. getBlockData therefore checks that the block is among those in the current list and returns null if it is not, in line with what getData does for an unknown key. The check uses data class equality, so a block from another file that agrees in every field is accepted. That is harmless, because its position is then also the position of a block in the current file.

Both reading methods need the same steps: open a stream on fd, move the channel to the offset, fill a direct buffer and rewind it. I move those steps out of getData into a private readPayload that takes a DataPosition, so that the two cannot drift apart. The steps themselves stay as they are, including the direct allocation and the rewind that lets callers read from the start. With an expression body, the non-local return from inside use is no longer needed.

Failure behaviour deserves a look, because the comment above the clearing calls promises that a parse which throws partway leaves only the entries gathered before the failure. A block is appended only after the check on dataLength, at the point where the map assignment stands now. If the third block of a file gives a dataLength of -2, parse throws IllegalStateException with the same message as before, and the list holds the first two blocks. getDataBlocks then reports those two, and the comment stays accurate.

Some comments have to follow the change. The overview at the top speaks of the map that parse filled, and it also says that parse must succeed before anything is returned, which is stricter than the partial result just described. It should speak of a list and explain which methods answer for the last block and which for all of them. The return descriptions of getData and getDataPosition should also mention the last block, since that choice now matters to anyone who picks between the methods.

A test should build a small file with two blocks under one key and a third block under another key, with different payload lengths. It should check that getDataBlocks returns three elements in table order with the right sub and type values, and that getBlockData returns the exact bytes of the first repeated block. It should also check that getData and getDataPosition still pick the second one. Two more cases are worth having: a block kept from an earlier parse gives null after a different file has been parsed, and the full list is empty on a parser that has read nothing.

@@ -3,8 +3,10 @@
  * reads them on demand. parse works backward from the end: it checks the tail signature, reads the
  * distance to the header, checks the head signature, reads a table of fixed-size entries, then
  * visits each block to read its key and record where its payload starts and how long it is.
- * getData and getDataPosition only consult the map that parse filled, so parse must succeed before
- * either returns anything. All multi-byte fields are little-endian and are read through readAsInt.
+ * getData and getDataPosition answer for the last block of a key, getDataBlocks lists every block
+ * in table order, and getBlockData reads one of the listed blocks. All of them rely on the list
+ * that parse filled, so none of them finds anything before parse has run. All multi-byte fields
+ * are little-endian and are read through readAsInt.
  */
 package com.samsung.android.apex.motionphoto.composer.utils
 
@@ -37,16 +39,32 @@
      */
     private val dataInfos: MutableList<DataInfo> = mutableListOf()
     /**
-     * Maps each key to its payload location; a key repeated in the table keeps only the position
-     * of its last block.
-     */
-    private val dataPositions: MutableMap<String, DataPosition> = mutableMapOf()
+     * One element per visited block, in table order; a key repeated in the table has one element
+     * for each of its blocks.
+     */
+    private val blocks: MutableList<DataBlock> = mutableListOf()
 
     data class DataInfo(
         val sub: Short,
         val type: Short,
         val offset: Int,
         val length: Int
+    )
+
+    /**
+     * A data block found by parse.
+     *
+     * @property key key read from the block itself
+     * @property sub sub value of the block's table entry
+     * @property type type value of the block's table entry
+     * @property position where the payload starts and how long it is, without the fields and the
+     * key that precede it in the block
+     */
+    data class DataBlock(
+        val key: String,
+        val sub: Short,
+        val type: Short,
+        val position: DataPosition
     )
 
     enum class Tag {
@@ -69,28 +87,55 @@
 
     /**
      * @param key : data key
-     * @return the data with type ByteBuffer or null if not existed
-     */
-    fun getData(key: String): ByteBuffer? {
-        // Returns null for an unknown key, including before any successful parse.
-        return dataPositions[key]?.let {
-            FileInputStream(fd).use { input ->
-                input.channel.position(it.offset)
-                // The return exits getData from inside use; rewind sets the position back to zero
-                // so callers read from the start of the payload.
-                return ByteBuffer.allocateDirect(it.length.toInt()).also { buf ->
-                    input.channel.read(buf)
-                    buf.rewind()
-                }
-            }
-        }
+     * @return the data of the last block with this key as ByteBuffer or null if not existed
+     */
+    fun getData(key: String): ByteBuffer? = getDataPosition(key)?.let { readPayload(it) }
+
+    /**
+     * Reads one particular block, which is the only way to reach the earlier blocks of a repeated
+     * key.
+     *
+     * @param block : a block returned by getDataBlocks
+     * @return the data with type ByteBuffer or null if the last parse did not find this block
+     */
+    fun getBlockData(block: DataBlock): ByteBuffer? {
+        // A block kept from an earlier parse may point at unrelated bytes of the current file.
+        if (block !in blocks) {
+            return null
+        }
+        return readPayload(block.position)
     }
 
     /**
      * @param key : data key
-     * @return the data position with type DataPosition or null if not existed
-     */
-    fun getDataPosition(key: String): DataPosition? = dataPositions[key]
+     * @return the position of the last block with this key or null if not existed
+     */
+    fun getDataPosition(key: String): DataPosition? = blocks.lastOrNull { it.key == key }?.position
+
+    /**
+     * The returned list is a copy, so a later parse does not change it.
+     *
+     * @return every block in table order, or an empty list if nothing was parsed
+     */
+    fun getDataBlocks(): List<DataBlock> = blocks.toList()
+
+    /**
+     * The last element is the block that getData and getDataPosition answer for.
+     *
+     * @param key : data key
+     * @return the blocks with this key in table order, or an empty list if not existed
+     */
+    fun getDataBlocks(key: String): List<DataBlock> = blocks.filter { it.key == key }
+
+    private fun readPayload(position: DataPosition): ByteBuffer =
+        FileInputStream(fd).use { input ->
+            input.channel.position(position.offset)
+            // rewind sets the position back to zero so callers read from the start of the payload.
+            ByteBuffer.allocateDirect(position.length.toInt()).also { buf ->
+                input.channel.read(buf)
+                buf.rewind()
+            }
+        }
 
     /**
      * @param fd : file descriptor of the SEF file
@@ -103,7 +148,7 @@
         // Old results are dropped first, so a parse that throws partway leaves only the entries
         // gathered before the failure.
         dataInfos.clear()
-        dataPositions.clear()
+        blocks.clear()
         FileInputStream(fd).use { input ->
             val buf = ByteArray(TAG_START_LENGTH)
 
@@ -190,9 +235,17 @@
                 if (dataLength < 0) {
                     throw IllegalStateException("invalid data length($dataLength) for key=$key")
                 }
-                dataPositions[key] = DataPosition(
-                    input.channel.position(),
-                    dataLength
+                // Appending keeps table order, so the last element with a key is its last block.
+                blocks.add(
+                    DataBlock(
+                        key = key,
+                        sub = info.sub,
+                        type = info.type,
+                        position = DataPosition(
+                            input.channel.position(),
+                            dataLength
+                        )
+                    )
                 )
             }
         }
